The shared test base gives subclasses three helpers for the MySQL server: one to run a statement with parameters, one to read rows back as text and one to empty tables. The local SQLite database only has the raw handle from local(), so every test that seeds or checks local tables writes its own cursor loop or execSQL calls, and some leave the handle open. Tests should be able to seed, read and empty the local database as easily as the server, with rows in the same shape, and with the database always closed afterwards.

Today the base class is lopsided. On the server side, servidor binds values to numbered placeholders and runs a statement, filas returns each row as a list of strings with SQL NULL kept as null, and vaciar deletes every row of each named table in the given order. Each of them opens its own connection and closes it in a try-with-resources. For the local store there is only local(), which opens a fresh AdminSQLiteOpenHelper with the app's database name and version and hands back the writable database. Its own comment admits that some callers close it and some do not.

From what I know of the subclasses, several of them start with `SQLiteDatabase bd = local();` and then work on the handle directly. So each one repeats the same cursor loop or execSQL call, and whether the handle gets closed depends on who wrote the test. Because the local side has nothing like filas, a test that compares local rows with server rows also needs two different result shapes.

What I want is three local counterparts that match the server helpers in shape and naming: ejecutarLocal, filasLocal and vaciarLocal. Each opens the database through local(), does its work and closes the handle in a finally block. local() itself stays as it is, because tests still use it directly and some of them may rely on keeping the handle open. I only extend its comment so it points to the helpers that always close.

One alternative is to have the helpers take an SQLiteDatabase argument, so a test can keep one handle for several calls. That would carry the close problem straight into the helpers, which is the thing I want to remove. Another is to reuse servidor and filas with a flag that chooses the store. But the server helpers are static and work on JDBC, while the local ones need ctx through local() and so must be instance methods. A flag would mix two very different APIs behind one name, so separate methods are clearer.

For parameters, ejecutarLocal takes Object... like servidor and passes the array to execSQL(sql, bindArgs), which binds numbers and strings in order. An empty varargs array is a valid argument there, so `ejecutarLocal("DELETE FROM x")` works. filasLocal cannot do the same, because rawQuery only accepts String[] selection arguments and a null inside them cannot be bound. I therefore declare its varargs as String... and pass them through untouched. When a text argument is compared with an INTEGER column, SQLite's affinity rules turn "1" back into a number, so a query like `filasLocal("SELECT ... WHERE agencia = ?", "1")` still matches a row stored with the integer 1.

For reading, I copy filas' contract: every column as text, and a null column as null rather than the string "null". I check isNull before getString, so the null case does not depend on how the cursor converts values. The cursor goes in a try-with-resources, which closes it before the outer finally closes the database, so the cursor never outlives its database. vaciarLocal keeps vaciar's behaviour, deleting table by table in the given order with the name concatenated into the SQL, but it uses one handle for the whole loop.

Take a table holding the rows (1, 'A') and (2, NULL). Today a test that wants those rows calls local(), runs rawQuery, walks the cursor and collects values by hand, and it may or may not close the database at the end. With the new helper, `filasLocal("SELECT * FROM t")` returns [["1","A"],["2",null]], the same shape filas gives for the server, and the handle is closed when it returns. `vaciarLocal("tadestiq", "tatiquet")` runs "DELETE FROM tadestiq" and then "DELETE FROM tatiquet" on one connection and closes it. Today that takes a hand-written loop over local().

Edge cases. If a statement fails, execSQL or rawQuery throws an SQLException, and the finally block still closes the database, so the next test starts clean. Opening a new helper on each call is slower than keeping one open, but local() already works that way and test volumes are small. Since SQLite's DELETE FROM has no foreign-key surprises unless the app enables them, the order matters only as much as it does for vaciar. I keep the same order so a caller can reason about both stores alike.

Besides the three methods, I need an import of android.database.Cursor, and the class header comment has to list the new helpers so it still describes what subclasses get. The header currently says local, servidor, filas and vaciar cover seeding and reading both stores, which is only half true for the local side. The existing helpers and their signatures stay as they are, so every current call still compiles and behaves the same.

A test of the helpers should seed a local table with ejecutarLocal using an integer and a null value, and read it back with filasLocal. The first column should come back as "1" and the null should come back as a real null. It should then call vaciarLocal and expect filasLocal to return an empty list. Finally it should open local() again and write to it, which shows that the helpers left no lock or open transaction behind.

@@ -4,7 +4,9 @@
  * static MySQL connections kept in mGlobales, so each test reconnects to freshly seeded data.
  * sesion writes the globals a logged-in session would have, and impresoraBluetooth fakes a paired
  * printer. local, servidor, filas and vaciar let subclasses seed and read the local SQLite
- * database and the MySQL server on this machine.
+ * database and the MySQL server on this machine. ejecutarLocal, filasLocal and vaciarLocal do for
+ * the local database what servidor, filas and vaciar do for the server, and always close the
+ * database they open.
  */
 package com.example.edwingaleano.taquilla;
 
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.provider.Settings;
@@ -114,7 +117,8 @@
 
     SQLiteDatabase local() {
         // Opens a new helper on each call, with the same database name and version the app uses.
-        // Some callers close it and some do not.
+        // Some callers close it and some do not; ejecutarLocal, filasLocal and vaciarLocal always
+        // close the one they open.
         return new AdminSQLiteOpenHelper(ctx, "administracion", null, 1).getWritableDatabase();
     }
 
@@ -137,6 +141,18 @@
         try (Connection c = conectar(base); PreparedStatement st = c.prepareStatement(sql)) {
             for (int i = 0; i < valores.length; i++) st.setObject(i + 1, valores[i]);
             st.execute();
+        }
+    }
+
+    /** Ejecuta una sentencia con parametros en la base local SQLite. */
+    void ejecutarLocal(String sql, Object... valores) {
+        // Binds the values in order like servidor, on a fresh handle that is closed even when
+        // execution fails.
+        SQLiteDatabase bd = local();
+        try {
+            bd.execSQL(sql, valores);
+        } finally {
+            bd.close();
         }
     }
 
@@ -158,9 +174,39 @@
         return res;
     }
 
+    /** Filas de una consulta en la base local SQLite, cada una como lista de textos. */
+    List<List<String>> filasLocal(String sql, String... valores) {
+        List<List<String>> res = new ArrayList<>();
+        SQLiteDatabase bd = local();
+        // The cursor is closed before the database, and the database is closed even when the
+        // query fails.
+        try (Cursor c = bd.rawQuery(sql, valores)) {
+            while (c.moveToNext()) {
+                List<String> fila = new ArrayList<>();
+                // Same shape as filas: every column as text, SQL NULL stays null.
+                for (int i = 0; i < c.getColumnCount(); i++) fila.add(c.isNull(i) ? null : c.getString(i));
+                res.add(fila);
+            }
+        } finally {
+            bd.close();
+        }
+        return res;
+    }
+
     /** Vacia tablas de MariaDB antes de sembrar. */
     static void vaciar(String base, String... tablas) throws Exception {
         // Deletes row by row in the given order; the table names are concatenated into the SQL.
         for (String t : tablas) servidor(base, "DELETE FROM " + t);
     }
+
+    /** Vacia tablas de la base local SQLite antes de sembrar. */
+    void vaciarLocal(String... tablas) {
+        // Same order and name concatenation as vaciar, on one handle closed at the end.
+        SQLiteDatabase bd = local();
+        try {
+            for (String t : tablas) bd.execSQL("DELETE FROM " + t);
+        } finally {
+            bd.close();
+        }
+    }
 }
